The two Read overloads that take no query arguments each repeat the whole open, try and close sequence that the overloads taking args already contain. The two copies differ only in how they pass the missing arguments, and any change to how a read opens or releases the database has to be made twice. Reading without arguments should reuse the argument-taking path, with no change in what callers get.

Four public Read overloads exist today. The two that take a String[] args each open the database through DatabaseManager, call the matching ReadTX with args, and close the database in a finally block. The two without args repeat that sequence line for line. They call the shorter ReadTX forms, which forward to the four-argument ReadTX with null args. The no-args generic version is also written a little differently. It declares T value up front, assigns it inside try, and returns after the finally, while its args sibling returns from inside try. The two copies do the same work in two slightly different shapes. That is where an inconsistency would probably creep in the next time the open or close handling changes.

The no-args Read methods should simply call their args counterparts with null. This matches what the TX layer already does: the no-args ReadTX methods forward with null, so the wrapper layer will follow the same pattern. I do not want to route Read through UseTX. The generic form needs to return a value, and passing it out of a DBTX callback would need a holder object, which is more awkward than the duplication it removes. Merging the void and generic ReadTX loops through an adapter would also depend on the exact shapes of DBReader and DBReaderGen, which I would rather not rely on here.

Overload resolution is the thing to check. In Read(sqlCommand, null, reader), the null goes to the String[] parameter. The choice between the DBReader and DBReaderGen<T> forms is made by the static type of reader, which is fixed in each wrapper, so the call is not ambiguous. In the generic wrapper, T is inferred from reader, so the return type stays T. Exceptions from rawQuery or from the reader still pass through the args overload's finally, so the database is still closed exactly once.

The class comment at the top says that methods without the TX suffix delegate to the matching TX method. After this change, that is no longer literally true for the no-args Read forms, so I reword it to say they pass null args to the forms that take them. The javadoc on the args overload currently reads "As Read, with the values of the command's ? parameters." That reads oddly once the other Read forms come through it. I rewrite it to say that args may be null and that the no-args forms land there.

Here is the control flow for one example. Read("SELECT name FROM t", r) with a DBReaderGen currently opens the database, calls ReadTX(db, sql, r), which calls ReadTX(db, sql, null, r), and then closes. With the change it calls Read(sql, null, r), which opens the database, calls ReadTX(db, sql, null, r), and closes. The same query runs with the same null args, and for a table of three names the result is still whatever r returned on the third row. A test should pin this last-row value and the null result for an empty table, for both the no-args and the args entry points.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that run SQL against the shared database from DatabaseManager. Methods without
  * the TX suffix open the database, delegate to the matching TX method, and close it in finally, so
- * the close happens even when the work throws. The TX methods take a database that is already open
- * and leave opening and closing to the caller. Readers are called once per result row, and the
+ * the close happens even when the work throws. The Read forms without args pass null args to the
+ * forms that take them, so each pair shares one open and close. The TX methods take a database
+ * that is already open and leave opening and closing to the caller. Readers are called once per
+ * result row, and the
  * generic forms return the value from the last row, or null when there are none. RegularTX and
  * InmediateTX wrap a DBTX in a transaction that commits only when the DBTX returns normally.
  */
@@ -17,31 +19,16 @@
 
 
     public static void Read(String sqlCommand, DBReader reader) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
-        try {
-             ReadTX(db,sqlCommand,reader);
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
-
+        Read(sqlCommand, null, reader);
     }
 
     public static <T> T Read(String sqlCommand, DBReaderGen<T>  reader) {
-        T value;
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        try {
-            value =  ReadTX(db,sqlCommand,reader);
-
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
-
-        return value;
-    }
-
-    /**
-     * As Read, with the values of the command's ? parameters.
+        return Read(sqlCommand, null, reader);
+    }
+
+    /**
+     * As Read, with the values of the command's ? parameters in args; args may be null when the
+     * command has none, which is how the Read forms without args come here.
      */
     public static void Read(String sqlCommand, String[] args, DBReader reader) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
